The continue-studying bar gets out of step with the record it is given. Once it has been closed or tapped, binding a newer record changes its text but the bar stays hidden. Binding no record leaves an empty strip on screen that does nothing when tapped. Whether the bar shows should follow what is bound: hidden without a record, and back in its normal position when there is one, even if it had been slid away. A record the user closed should stay closed when the same chapter and section is bound again, until a different one arrives.

The bar hides itself in two situations: when the user presses the close button, and right after the player has been started. Both set the visibility to GONE, and neither has a counterpart. bindRecord stores the course, the record and the source page, then sets the text, and that is all it does. So the bar can take itself off the screen, but being given something new to show does not put it back.

The reverse case is wrong too. With a null record the text becomes an empty string while the visibility is left as it was, so a bar that is on screen stays there as a blank strip. The comment on the record parameter says null means there is no record, so this is a normal input and not misuse. The course page does call bindRecord with null and 2, and in another place with a selected record and 2, so both halves matter in practice.

Take a student whose latest record is chapter 3, section 12, with a video called 函数. Binding it gives 继续学习 《函数》, and a tap opens the player and hides the bar. If the page then binds section 13, called 极限, the present code changes the text to 继续学习 《极限》 inside a view that is still GONE. With the new behaviour that same call makes the bar visible. Binding null first gives an empty text and, from now on, a hidden bar.

The simplest answer would be to make the view visible for any non-null record. That would undo the close button: if the page binds again when it resumes, which is probably how it refreshes, a bar the user has just closed would pop up again with the same text. Closing and tapping therefore have to be told apart. Closing means the user does not want this suggestion, while tapping means they took it, and after studying a fresh suggestion is welcome, even for the same section.

So I remember the record the bar was closed on, and only the close button sets it. On binding, a record that points to the same zhang and jie keeps the bar hidden; anything else clears the memory and shows the bar. Clearing matters for a longer sequence: if section 12 is closed, section 13 is shown, and the student later goes back to section 12, that is a new suggestion and should appear. A null bind leaves the memory alone, because a page may well blank the bar while it loads and then bind the very record that was closed.

I compare the two ids and not the record objects, since a reload probably builds new objects for the same record. Objects.equals suits this because it handles the ids whether they are boxed numbers or strings, and it copes with a missing value. Comparing the video name would be weaker, since two sections can share a title. The chapter and section ids are also what startStudy hands to the player, so "same record" here means the same place to resume.

Visibility alone is not quite enough. The course page animates the bar's translationY from 0 to minus its height to slide it out of view. A view left at that offset can be VISIBLE and still sit where nobody sees it. Showing the bar therefore also puts translationY back to 0, which is the value the page's own animation starts from, so a later slide behaves as before. If an animator happens to be running while a record is bound, it will keep writing its own values; whether the page can bind at that moment still has to be checked.

The alternative is to let the page manage visibility around each call. I prefer to keep it in the view, because the view is what hides itself and only the view knows which of its two reasons applied. The signature of bindRecord stays the same, so existing calls compile unchanged. What callers will notice is that the call now decides visibility and position, so a page that wants the bar hidden for some other reason has to hide it after binding. The method comment should say so.

The hiding after startActivity stays as it is. It only needs a remark that it is not a dismissal, because the two identical-looking GONE calls now mean different things and someone could easily merge them later.

A test should pin down these sequences: null bound gives GONE and an empty text; a record bound after null gives VISIBLE; close followed by a separate object with the same ids stays GONE, also with a null bind in between; close followed by another section gives VISIBLE, and the first section then shows again; a tap followed by the same record gives VISIBLE. One more should set a negative translationY before binding and expect 0 afterwards.

@@ -16,6 +16,8 @@
 import com.valronex.common.bean.PhaseInfo;
 import com.valronex.common.bean.StudyCenterInfo;
 
+import java.util.Objects;
+
 /**
  * 学习记录条：显示课程最近的学习记录，点击继续学习（打开视频播放页）
  * The "continue studying" bar of the study centre's course page. bindRecord gives it the course
@@ -32,6 +34,13 @@
     private StudyCenterInfo studyCenterInfo;
     private CourseStudyRecord studyRecord;
     private int from;
+
+    /**
+     * The record the bar was showing when the user closed it. Binding the same chapter and
+     * section again keeps the bar closed; a different one reopens it.
+     */
+    @Nullable
+    private CourseStudyRecord dismissedRecord;
 
     public RecorderView(Context context) {
         super(context);
@@ -54,6 +63,7 @@
         contentView.findViewById(R.id.recorder_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissedRecord = studyRecord;
                 setVisibility(View.GONE);
             }
         });
@@ -69,15 +79,43 @@
     }
 
     /**
+     * 绑定学习记录，并据此显示或隐藏学习记录条
+     * Binding also decides whether the bar is shown: it is hidden without a record or when the
+     * user has closed it on this very record, and otherwise shown in its normal position.
+     *
      * @param info   课程信息
-     * @param record 最近学习记录，null 表示没有记录
+     * @param record 最近学习记录，null 表示没有记录（隐藏学习记录条）
      * @param from   来源页面，2 为学习中心-课程页面
      */
     public void bindRecord(StudyCenterInfo info, CourseStudyRecord record, int from) {
         this.studyCenterInfo = info;
         this.studyRecord = record;
         this.from = from;
-        continueText.setText(record == null ? "" : "继续学习 《" + record.getVideoName() + "》");
+        if (record == null) {
+            // dismissedRecord is kept: the closed record may be bound again after this.
+            continueText.setText("");
+            setVisibility(View.GONE);
+            return;
+        }
+        continueText.setText("继续学习 《" + record.getVideoName() + "》");
+        if (dismissedRecord != null && isSameSection(record, dismissedRecord)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        dismissedRecord = null;
+        showBar();
+    }
+
+    private void showBar() {
+        // The page may have slid the bar out of sight; visibility alone would not bring it back.
+        setTranslationY(0);
+        setVisibility(View.VISIBLE);
+    }
+
+    /** 是否为同一章节的学习记录 */
+    private static boolean isSameSection(CourseStudyRecord first, CourseStudyRecord second) {
+        return Objects.equals(first.getZhangId(), second.getZhangId())
+                && Objects.equals(first.getJieId(), second.getJieId());
     }
 
     private void startStudy() {
@@ -92,6 +130,7 @@
         // player reopens the course page when it closes.
         intent.putExtra(StudycenterDetailsPlayActivity.KEY_IS_NEED_BACK, from != FROM_STUDY_CENTER_DETAIL);
         getContext().startActivity(intent);
+        // Not a dismissal: the next record bound shows the bar again, even for this section.
         setVisibility(View.GONE);
     }
 }
